Turning the Bluetooth adapter on or off in the helper never says whether it worked. Both operations wait up to ten seconds for the adapter to change state, but when that time runs out they log "Bluetooth Ativado!" or "Bluetooth Desativado!" exactly as if they had succeeded. Callers cannot tell success from a timeout without querying the adapter again, and the logs and analytics mislead. Both operations should report whether the adapter actually reached the requested state in time. A timeout should be logged and reported as a failure, not as a success.

Today `habilitarBluetooth` asks the default adapter to enable, sleeps 100 ms, then enters a polling loop. Every 10 ms it checks the state. If the adapter is neither `STATE_TURNING_ON` nor `STATE_ON`, it calls `enable()` again and sleeps another 100 ms. The loop stops when the state is `STATE_ON` or when `SystemClock.elapsedRealtime()` passes a limit computed as now plus `ESPERA_ESTADO` (10000 ms). `desabilitarBluetooth` does the same in a simpler form. It calls `disable()` once and then sleeps 10 ms at a time until the state is `STATE_OFF` or the same limit passes. An interruption in either loop becomes an `IllegalStateException`.

The weakness is what follows each loop. The loop condition has two ways out, and the code after it treats them the same. Reaching the state and running out of time both fall through to `Log.i(TAG, "Bluetooth Ativado!")` or `Log.i(TAG, "Bluetooth Desativado!")`. The methods are `void`, so nothing reaches the caller either. The comment on `ESPERA_ESTADO` says the wait exists because the system may refuse or block the change. That is exactly the case where the helper then claims success.

Here is a concrete case. Suppose the system refuses to turn the radio on and the adapter stays at `STATE_OFF`. The loop keeps calling `enable()` and sleeping, and after about ten seconds the time check ends it. The log says "Bluetooth Ativado!" and the method returns normally. Now suppose the adapter reaches `STATE_ON` after roughly 300 ms. The loop ends on the first condition and the log reads the same. Nobody reading the log can tell these two runs apart.

I want both methods to return a `boolean` that says whether the target state was reached within `ESPERA_ESTADO`. On a timeout they should log a warning rather than the success line. They should also send an event through `AnalyticsUtils.sendDesenvolvimentoEvent` under the category "Erros de bluetooth/OBD", which both methods already use for exceptions from the adapter calls. In the refused case above, `habilitarBluetooth` would return false and log "Bluetooth não foi ativado em 10000 ms." In the 300 ms case it would return true and still log "Bluetooth Ativado!".

Changing `void` to `boolean` keeps existing callers working. The task class calls `desabilitarBluetooth()` and `habilitarBluetooth()` as plain statements and then asks `isBluetoothEnabled()` on its own, so the new return value is simply ignored there. Callers that want it can now branch on it instead of polling the adapter again. Source compatibility holds. The public names stay the same.

One alternative would be to throw an exception on timeout. That would break those callers, because they do not expect an exception from a slow adapter. It would also turn a slow adapter into a hard failure. The existing code clearly treats a timeout as something to live through, not something to abort on. Another alternative is to leave the methods as they are and let callers check `isBluetoothEnabled()` afterwards. That only covers enabling, does nothing about the false log line, and leaves a second state read racing the first. A return value computed from the same state read that ended the loop is the honest answer.

Both loops share their structure: compute a limit, sleep 10 ms, optionally re-request enable, check the state, repeat. To report the result, each loop needs to know which condition ended it. I plan to put the loop into one private method that takes the desired state and a flag that says whether to re-request `enable()`. The method returns whether the state was reached. This keeps the two public methods short and puts the timing rules in one place. It also moves the loop comments into that method's Javadoc, where they describe the one loop that still exists.

Inside that method I read the state once per pass into a local and compare it with the desired one. I keep that comparison in a variable so the `while` condition and the return value use the same reading. If I read `getState()` again after the loop, the returned value could disagree with the reason the loop stopped. For example, an adapter that flips to `STATE_ON` just after the limit passes would return true even though the loop timed out. Either answer is defensible, but using one reading makes the result match the log line exactly.

The re-request branch must stay as it is. It applies only to enabling, only when the state is neither `STATE_TURNING_ON` nor `STATE_ON`, calls `enable()`, and sleeps 100 ms. The original condition read `getState()` twice. I read it once into a local, which makes the two comparisons consistent and changes nothing observable. For disabling the flag is false, so that pass reduces to the 10 ms sleep and the state check, as it does now. An interrupt during either sleep still throws `IllegalStateException`, and the initial `enable()` or `disable()` with its own catch blocks stays in the public methods unchanged.

The shared method does not need `synchronized`. It is private and only called from the two synchronized public methods, which already hold the lock on the singleton for the whole wait. Adding it would be harmless but would suggest it is meant to be called on its own.

The success log lines keep their exact text, so anyone filtering logs for "Bluetooth Ativado!" or "Bluetooth Desativado!" still sees them, now only when they are true. The timeout lines use `Log.w` and name the wait from `ESPERA_ESTADO`. The analytics labels are new values ("TimeoutAtivacao" and "TimeoutDesativacao") under the existing category. They only add events and do not change any existing one.

Edge cases. If the adapter is already on when `habilitarBluetooth` runs, the first pass sees `STATE_ON` after 10 ms and the method returns true, as before apart from the return value. If the adapter is already off when disabling, the same holds with `STATE_OFF`. If the limit has already passed by the first check, for example because `enable()` plus the 100 ms sleep took unusually long, the do-while still runs one pass and the answer reflects that pass's reading. The Javadoc on `ESPERA_ESTADO` and on both public methods needs to say that the result is now reported.

A test should pin down four things. An adapter that reaches the target state yields true and the success log. An adapter stuck in the wrong state yields false after roughly `ESPERA_ESTADO`, together with the warning and one analytics event. Enabling re-requests `enable()` only when the state is neither turning on nor on. An interrupt still surfaces as `IllegalStateException`. With the adapter and clock mocked, the enable case should also show that `STATE_TURNING_ON` does not trigger another `enable()` call but keeps the loop waiting.

@@ -27,7 +27,8 @@
 
     /**
      * Longest wait, in milliseconds, for the adapter to reach the state asked for, since the
-     * system may refuse or block the change.
+     * system may refuse or block the change. When it runs out, habilitarBluetooth and
+     * desabilitarBluetooth report failure instead of success.
      */
     private static final long ESPERA_ESTADO = 10000;
 
@@ -114,9 +115,11 @@
 
 
     /**
-     * Habilita Bluetooth.
-     */
-    public synchronized void habilitarBluetooth() {
+     * Habilita Bluetooth e aguarda o adaptador ligar.
+     *
+     * @return true - se o adaptador chegou a STATE_ON dentro de ESPERA_ESTADO. false - caso contrário.
+     */
+    public synchronized boolean habilitarBluetooth() {
         Log.i(TAG, "Ativando bluetooth...");
         // tentativa de ligar o Bluetooth
         try {
@@ -131,29 +134,24 @@
             throw e;
         }
 
-        // Re-requests enable if the adapter is neither turning on nor on, and polls every 10 ms
-        // until STATE_ON or ESPERA_ESTADO has passed; an interruption aborts, as above.
-        long limite = SystemClock.elapsedRealtime() + ESPERA_ESTADO;
-        do {
-            // Verifica se o Bluetooth esta ligado.
-            try {
-                Thread.sleep(10);
-                if (BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_TURNING_ON && BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_ON) {
-                    BluetoothAdapter.getDefaultAdapter().enable();
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException();
-            }
-        } while (BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_ON && SystemClock.elapsedRealtime() < limite);
-        Log.i(TAG, "Bluetooth Ativado!");
-    }
-
-
-    /**
-     * Desabilita bluetooth.
-     */
-    public synchronized void desabilitarBluetooth() {
+        // Aguarda STATE_ON, pedindo enable de novo se necessário; uma interrupção aborta, como acima.
+        boolean ligado = aguardarEstado(BluetoothAdapter.STATE_ON, true);
+        if (ligado) {
+            Log.i(TAG, "Bluetooth Ativado!");
+        } else {
+            Log.w(TAG, "Bluetooth não foi ativado em " + ESPERA_ESTADO + " ms.");
+            AnalyticsUtils.sendDesenvolvimentoEvent("Erros de bluetooth/OBD", "TimeoutAtivacao");
+        }
+        return ligado;
+    }
+
+
+    /**
+     * Desabilita bluetooth e aguarda o adaptador desligar.
+     *
+     * @return true - se o adaptador chegou a STATE_OFF dentro de ESPERA_ESTADO. false - caso contrário.
+     */
+    public synchronized boolean desabilitarBluetooth() {
         Log.i(TAG, "Desativando bluetooth...");
 
         try {
@@ -164,17 +162,47 @@
             throw e;
         }
 
-        // Polls every 10 ms until the adapter reports STATE_OFF or ESPERA_ESTADO has passed; an
-        // interruption aborts.
+        // Aguarda STATE_OFF; uma interrupção aborta.
+        boolean desligado = aguardarEstado(BluetoothAdapter.STATE_OFF, false);
+        if (desligado) {
+            Log.i(TAG, "Bluetooth Desativado!");
+        } else {
+            Log.w(TAG, "Bluetooth não foi desativado em " + ESPERA_ESTADO + " ms.");
+            AnalyticsUtils.sendDesenvolvimentoEvent("Erros de bluetooth/OBD", "TimeoutDesativacao");
+        }
+        return desligado;
+    }
+
+
+    /**
+     * Aguarda o adaptador chegar ao estado desejado, verificando a cada 10 ms até que o estado
+     * seja alcançado ou ESPERA_ESTADO tenha passado. Uma interrupção aborta com
+     * IllegalStateException.
+     *
+     * @param estadoDesejado      Estado esperado do adaptador (STATE_ON ou STATE_OFF).
+     * @param reforcarHabilitacao Se true, pede enable de novo (e espera 100 ms) sempre que o
+     *                            adaptador não estiver ligando nem ligado.
+     * @return true - se o estado foi alcançado dentro do prazo. false - caso contrário.
+     */
+    private boolean aguardarEstado(int estadoDesejado, boolean reforcarHabilitacao) {
         long limite = SystemClock.elapsedRealtime() + ESPERA_ESTADO;
+        boolean alcancado;
         do {
             try {
                 Thread.sleep(10);
+                if (reforcarHabilitacao) {
+                    int estado = BluetoothAdapter.getDefaultAdapter().getState();
+                    if (estado != BluetoothAdapter.STATE_TURNING_ON && estado != BluetoothAdapter.STATE_ON) {
+                        BluetoothAdapter.getDefaultAdapter().enable();
+                        Thread.sleep(100);
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException();
             }
-        } while (BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_OFF && SystemClock.elapsedRealtime() < limite);
-        Log.i(TAG, "Bluetooth Desativado!");
+            alcancado = BluetoothAdapter.getDefaultAdapter().getState() == estadoDesejado;
+        } while (!alcancado && SystemClock.elapsedRealtime() < limite);
+        return alcancado;
     }
 
 
